PayGateAddCardInfo only exposes its address flags one by one, so a card form deciding whether to show an address section must know and combine all four itself. Offer one yes-or-no answer that is safe on a partly read message. What is read and written stays unchanged.

The settings arrive as separate public Boolean fields, and nothing groups them. The ones that concern an address are postalCodeRequired, countryRequired, cityRequired and streetAddress1Required. They do not even sit together: merchantId comes between the postal code flag and the other three. Someone who reads only the block starting at countryRequired can easily build an address check that forgets the postal code, and the form would then skip a section the gateway wants.

The flags are boxed, which adds a second trap. SecondMessageBuilderFactory hands out a bare new PayGateAddCardInfo(), whose flags are still null at that point. A caller who joins the raw fields with || gets a NullPointerException from unboxing on such an object. With requiresAddress the same object gives false, because each flag is compared through Boolean.TRUE.equals. If country is false, city is true and the other two are null, the present fields leave the caller to sort that out, while the method returns true.

I count an unread flag as not required instead of throwing or returning a boxed null. The question is whether the form has to ask for something, and only an explicit true says so. Completeness is a different question that isInitialized already answers, so the comment on the method points there. I also prefer a method over a stored summary field: the flags are public and can be reassigned at any time, so a stored value could go stale, and a new field might look like part of the message. The name avoids the is and get prefixes, so it is less likely to be taken for another setting.

The comment above countryRequired should mention the split, since that is where a reader would miss the postal code. A test should pin down false for a fresh object, false when all four are false, true for each of the four set alone, and false when only an unrelated flag such as cvvRequired is true.

@@ -44,6 +44,8 @@
 
    /**
     * The flags resume at tag 27 after merchantId's tag 26 and keep declaration order up to 37.
+    * This splits the address flags: postalCodeRequired is declared before merchantId, while
+    * country, city and street follow here. requiresAddress looks at all four together.
     */
    public Boolean countryRequired;
    public Boolean cityRequired;
@@ -56,6 +58,20 @@
    public Boolean cardNumberRequired;
    public Boolean expirationDateRequired;
    public Boolean cvvRequired;
+
+   /**
+    * Tells whether the card form has to ask for any part of an address: postal code, country,
+    * city or street. A flag that was never read counts as not required, so a partly read message
+    * gives an answer instead of throwing. Whether the message is complete is a separate question,
+    * answered by isInitialized.
+    */
+   public final boolean requiresAddress()
+   {
+      return Boolean.TRUE.equals(postalCodeRequired)
+             || Boolean.TRUE.equals(countryRequired)
+             || Boolean.TRUE.equals(cityRequired)
+             || Boolean.TRUE.equals(streetAddress1Required);
+   }
 
    /**
     * The parent is checked first, then each required field; merchantId is not checked, matching
